Opening a library card hands that title's cached backdrop to the shared backdrop state before the next screen appears. Opening a catalog or discover card does not touch that state, so it can still hold the backdrop of a library title opened earlier.

Screens that open catalog and discover cards should be able to ask for the same backdrop handling. A title without a known backdrop must then clear the pending one instead of leaving another title's picture. Nothing may be fetched on the click. Callers that do not ask for it, and library cards, must behave as they do now.

There are three ways to open a title here, and only one of them deals with the backdrop. LibraryEntryOpenAction records the focus key, reads the cached meta, writes BackdropHolder, and then calls onOpen. CatalogItemOpenAction records the focus key and goes straight to onOpen. The CapturedAction overload for discover cards only calls onOpen.

The consequence is a stale value. BackdropHolder.pendingHeroBackdropUrl is shared state, and a catalog or discover open leaves it exactly as it was. If the last write came from a library card, the pending URL still belongs to that library title while a different title is being opened. Other code may reset it in between, which I would have to check, but nothing in these two open paths does so.

Suppose the library entry "tt1" of type "movie" has the cached backdrop "a.jpg". Opening it sets both pendingHeroBackdropUrl and lastNonBlankBackdropUrl to "a.jpg". If the user then opens the catalog card "tt2" of type "series", the present code calls onOpen with "tt2", "series" and the row's addon URL, and pendingHeroBackdropUrl is still "a.jpg".

The library path already has the right rule, and I want to reuse it rather than write a second version. It overwrites the pending URL even when the new value is null or blank, and it updates lastNonBlankBackdropUrl only with a usable URL. I therefore move that logic into one private function, publishBackdrop, and let all three open paths call it. The rule then exists in one place and the paths cannot drift apart.

What the catalog and discover actions lack is a source for the URL. The library action gets it from LibraryViewModel, but CatalogItemOpenAction has no view model. Its factory says that catalog grids call it, and those grids probably belong to screens with other view models. Demanding a LibraryViewModel there would tie every catalog grid to the library.

I prefer a function from type and id to a nullable URL, named by the typealias BackdropLookup. Any screen that holds meta can supply one. For screens that do have a LibraryViewModel, cachedBackdropLookup builds the function from metaRepository.getCachedMeta, the same call the library action makes today. LibraryEntryOpenAction uses that builder too, so the cache read is also written only once.

Another idea would be to read a backdrop directly from MetaPreview. The open actions only use its id and apiType, and I do not want to assume that a preview carries a backdrop or that it matches the one in the full meta. The cached meta is what library cards already trust, so it is the safer source for the other cards as well.

The lookup has to be optional. If catalog opens always cleared the pending URL, a screen that fills BackdropHolder itself before the click would suddenly lose its value. The new parameter therefore comes last and defaults to null in CatalogItemOpenAction, in the matching LibraryItemActions overload and in the discover CapturedAction overload. Existing calls keep compiling, and with null the code skips BackdropHolder entirely, as it does now.

This makes two kinds of null that must not be confused. A null lookup means that the caller did not ask for backdrop handling, so the shared state stays untouched. A lookup that returns null means that the title has no known backdrop, so the pending URL becomes null. I test the lookup itself for null, not its result, and the comments on the actions spell out the difference.

With a lookup supplied, the earlier example changes. If "tt2" is not cached, pendingHeroBackdropUrl becomes null and lastNonBlankBackdropUrl stays "a.jpg". If its cached backdrop is "b.jpg", both become "b.jpg". If the lookup returns an empty string, the pending URL is the empty string and the last usable one is still "a.jpg", which is what the library path does with a blank value today.

Order matters as well. The library action writes BackdropHolder before it calls onOpen, because onOpen probably navigates and the next screen may read the pending URL immediately. The catalog and discover paths follow the same order: the backdrop is published first and the title is opened afterwards. In CatalogItemOpenAction the focus key is still recorded before either of them.

The lookup runs synchronously on the click, so it must not wait for anything. The comment on BackdropLookup says so, and cachedBackdropLookup satisfies it by reading only cached meta. Both arguments are strings, so a caller could swap them without a compile error. The typealias names them type and id, in the same order as getCachedMeta, to make that mistake less likely. For catalog and discover cards I pass meta.apiType, since that is also the type handed to onOpen.

Overload resolution deserves a look, because LibraryItemActions has a second overload with six parameters. That one takes an ItemOptionsHost in second position and an Int in last position, while the open overload takes a Function3 and now a nullable BackdropLookup, so a call can match only one of them. The options actions do not open a title and need no backdrop. FolderPosterItem builds a FolderItemOptionsAction, and that call is not affected.

Tests should pin down both sides of the option. Without a lookup, a catalog open and a discover open leave preset values in BackdropHolder unchanged and still pass the id, type and addon URL to onOpen. With a lookup, a usable URL sets both fields, while a null or blank one changes only the pending field. An onOpen that reads BackdropHolder should already see the new value. The library action needs the same cases with cached and uncached meta, to show that sharing the logic changes nothing for it.

@@ -9,6 +9,36 @@
 import com.sysalin.tv.domain.model.MetaPreview
 
 /**
+ * Finds the backdrop URL already known for a title, given its type and id in that order. A null
+ * result means that no backdrop is known for the title.
+ *
+ * Open actions call it on the click itself, so it must answer at once and never wait for a fetch.
+ */
+typealias BackdropLookup = (type: String, id: String) -> String?
+
+/**
+ * A [BackdropLookup] over the meta that the view model's repository already holds.
+ */
+fun cachedBackdropLookup(viewModel: LibraryViewModel): BackdropLookup = { type, id ->
+    // Only cached meta is read, with no fetch, so the backdrop is null for uncached titles.
+    viewModel.metaRepository.getCachedMeta(type, id)?.backdropUrl
+}
+
+/**
+ * Updates the shared backdrop for a title that is about to open. Call it before the open callback,
+ * so that the next screen finds the new value.
+ */
+private fun publishBackdrop(lookup: BackdropLookup, type: String, id: String) {
+    val backdropUrl = lookup(type, id)
+    // Overwritten even with null or blank, while lastNonBlankBackdropUrl keeps the last usable
+    // URL.
+    BackdropHolder.pendingHeroBackdropUrl = backdropUrl
+    if (backdropUrl != null && backdropUrl.isNotBlank()) {
+        BackdropHolder.lastNonBlankBackdropUrl = backdropUrl
+    }
+}
+
+/**
  * Records focus, updates the shared backdrop, then opens the entry with its addon URL.
  */
 class LibraryEntryOpenAction(
@@ -20,17 +50,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         focusedKeyState.value = focusKey
-        val id = entry.id
-        val type = entry.type
-        // Only cached meta is read, with no fetch, so the backdrop is null for uncached entries.
-        val meta = viewModel.metaRepository.getCachedMeta(type, id)
-        val backdropUrl = meta?.backdropUrl
-        // Overwritten even with null or blank, while lastNonBlankBackdropUrl keeps the last usable
-        // URL.
-        BackdropHolder.pendingHeroBackdropUrl = backdropUrl
-        if (backdropUrl != null && backdropUrl.isNotBlank()) {
-            BackdropHolder.lastNonBlankBackdropUrl = backdropUrl
-        }
+        publishBackdrop(cachedBackdropLookup(viewModel), entry.type, entry.id)
         onOpen.invoke(
             entry.id,
             entry.type,
@@ -42,16 +62,23 @@
 
 /**
  * The addon URL comes from the catalog row, not the item.
+ *
+ * With a [BackdropLookup] the shared backdrop is updated before the item opens, and an item without
+ * a known backdrop clears the pending one. Without a lookup the shared backdrop is left alone.
  */
 class CatalogItemOpenAction(
     private val focusKey: String,
     private val onOpen: (String, String, String?) -> Unit,
     private val meta: MetaPreview,
     private val catalogRow: CatalogRow,
-    private val focusedKeyState: MutableState<String?>
-) : Function0<Unit> {
-    override fun invoke() {
-        focusedKeyState.value = focusKey
+    private val focusedKeyState: MutableState<String?>,
+    private val backdropLookup: BackdropLookup? = null
+) : Function0<Unit> {
+    override fun invoke() {
+        focusedKeyState.value = focusKey
+        if (backdropLookup != null) {
+            publishBackdrop(backdropLookup, meta.apiType, meta.id)
+        }
         onOpen.invoke(
             meta.id,
             meta.apiType,
@@ -115,10 +142,26 @@
 
 }
 
-/** A catalog card's open action under the name catalog grids call it by. */
-@Suppress("UNCHECKED_CAST")
-fun LibraryItemActions(focusKey: String, onOpen: Function3<*, *, *, *>, meta: MetaPreview, catalogRow: CatalogRow, focusedKeyState: MutableState<Any?>) =
-    CatalogItemOpenAction(focusKey, onOpen as (String, String, String?) -> Unit, meta, catalogRow, focusedKeyState as MutableState<String?>)
+/**
+ * A catalog card's open action under the name catalog grids call it by. A grid that passes
+ * [backdropLookup] also has the shared backdrop updated for the opened card.
+ */
+@Suppress("UNCHECKED_CAST")
+fun LibraryItemActions(
+    focusKey: String,
+    onOpen: Function3<*, *, *, *>,
+    meta: MetaPreview,
+    catalogRow: CatalogRow,
+    focusedKeyState: MutableState<Any?>,
+    backdropLookup: BackdropLookup? = null
+) = CatalogItemOpenAction(
+    focusKey,
+    onOpen as (String, String, String?) -> Unit,
+    meta,
+    catalogRow,
+    focusedKeyState as MutableState<String?>,
+    backdropLookup
+)
 
 /** A catalog card's options action (kind 3) under the name catalog grids call it by. */
 @Suppress("UNCHECKED_CAST")
@@ -160,9 +203,21 @@
     (openedFolder as MutableState<Any?>).value = collection to folder
 }
 
-/** A discover card's click (kind 8): [onOpen] with the title's id, type and its catalog's addon URL. */
-@Suppress("UNCHECKED_CAST")
-fun CapturedAction(meta: MetaPreview, onOpen: Function3<*, *, *, *>, source: app.discover.DiscoverSource, kind: Int) = {
+/**
+ * A discover card's click (kind 8): [onOpen] with the title's id, type and its catalog's addon URL.
+ * With [backdropLookup] the shared backdrop is updated first, otherwise it is left alone.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CapturedAction(
+    meta: MetaPreview,
+    onOpen: Function3<*, *, *, *>,
+    source: app.discover.DiscoverSource,
+    kind: Int,
+    backdropLookup: BackdropLookup? = null
+) = {
+    if (backdropLookup != null) {
+        publishBackdrop(backdropLookup, meta.apiType, meta.id)
+    }
     (onOpen as (String, String, String?) -> Any?)(meta.id, meta.apiType, source.addonBaseUrl)
     Unit
 }
